Joining a received packet queue back into a string keeps the framing bytes in the text. Each data packet's one-byte header (0x03 for Wi-Fi info, 0x05 for disconnect) and the lone end marker (0x02 or 0x06) are copied into the result. So the string handed on for parsing carries control characters at every 19-byte boundary and at the end. Any multi-byte character that the builder splits across two packets also comes back with a header byte inside it. The joined string should contain only the payload, exactly as it was before splitting.

Today the two builders split a string's bytes into chunks of at most 19 and prefix each chunk with a one-byte header. They then queue a lone one-byte end marker. The Wi-Fi builder uses 0x03 and 0x02, and the disconnect builder uses 0x05 and 0x06. The joining method, covertWifiInfoQueueToString, polls every array from the queue and appends it whole to an accumulator. It never looks at the contents, so the result is the payload interleaved with framing bytes. The file's own header comment says this outright: header and marker bytes are included.

That is the opposite of what the method is for. It is the inverse of the builders, and on the receiving side its result is probably handed straight to a parser that turns the text back into a device description. Stray 0x03 bytes at the start and after every 19 payload bytes, plus a trailing 0x02, are very likely to break or pollute that parse. For a short payload the damage hits the first field and the last field.

Take "abc" as an example. getWifiInfoCmdQue gives two packets, [03 61 62 63] and [02]. Today the join produces the bytes 03 61 62 63 02, which is the string "\u0003abc\u0002". With the fix it produces 61 62 63, which is "abc". For a 45-byte payload the builder queues packets of 20, 20 and 8 bytes and then the marker. The current join returns 49 bytes. It returns the 45 payload bytes once the framing is stripped.

There is a second symptom with the same cause. The builder's comment notes that getBytes can split a multi-byte character across two packets. That split is harmless if the receiver puts the bytes back together in order. Today the join places the next packet's header byte between the two halves of the character. Decoding then yields replacement characters instead of the original letter. Stripping the headers before concatenating repairs this without touching the sending side.

For the fix, I want the join to recognise the framing the builders produce. A packet of exactly one byte whose value is one of the two end markers is dropped. For any other packet whose first byte is one of the two header values, everything from index 1 onward is appended. Packets that match neither pattern are appended unchanged. That keeps the method tolerant of anything else that may end up in the queue rather than silently discarding bytes. I accept both header families and both markers because the method takes no hint about which builder produced the queue. The two sets do not overlap, so there is no ambiguity.

I could have made the join stop at the first end marker instead of skipping it. I do not, because the method currently empties the whole queue it is given. A caller may rely on that, and stopping early would leave packets behind and change the queue state callers observe. Skipping markers and draining everything keeps that behaviour intact. I also considered switching both sides to an explicit charset, but that would change the bytes on the wire. It is a protocol decision that does not belong in a parsing fix, so the default charset stays on both sides.

The header and marker values now appear in two builders and in the parser. To keep them from drifting apart, I lift the four bytes into private static final constants on the class. The builders use the constants for their pactHead arrays and end-marker packets, and the parser's two small private checks use them too. The values are unchanged at 0x03, 0x02, 0x05 and 0x06, so what the builders queue is byte-for-byte the same as today. BleClient's call to getWifiInfoCmdQue therefore sends exactly what it sends now.

Some edge cases need care. An empty array would make data[0] throw. That exception would land in the catch, leave mWifiInfo null and lose the whole message, so empty arrays are skipped. A one-byte packet equal to a header value has an offset of 1 and a payload length of 0, and contributes nothing. The builders never produce one, but it should not crash. poll only returns null if something else drains the queue concurrently, and skipping a null then is harmless. An empty queue still yields an empty string, and a queue holding only a marker now also yields an empty string. A null queue still returns null.

One assumption has to be checked. If the receiving side already strips headers before filling the queue, then a payload chunk that happens to start with 0x03 or 0x05 would lose its first byte. Both are control characters that should not start a chunk of printable device text, so the risk is small. Still, the receive path should probably be confirmed to queue the raw packets, as the builders produce them and as the current comment describes.

The comments need updating. The file header currently says the joiner concatenates every array as it is, header and marker bytes included, and that becomes false. It now describes dropping the markers and stripping headers. The join's javadoc gains a line stating that it returns the payload only. The inline note about quadratic copying remains accurate, since each pass still copies the accumulator. The note about the default charset and the empty or null queue also still holds. The per-pass copy now uses an offset and a payload length instead of the whole packet.

A caller will notice one thing. BleServer's call to covertWifiInfoQueueToString now receives the clean payload instead of a string wrapped in control bytes, and that is the whole point. The return type, the null-on-null-queue contract, the draining of the queue and the log line all stay as they are.

A test should round-trip several strings through getWifiInfoCmdQue and then the join, and assert equality. It should use a short string, a string of exactly 19 bytes, one of 38 bytes and one of 45 bytes, so that chunk boundaries are exercised. It should also cover a string with multi-byte characters positioned to straddle a boundary. The same round trip should hold for getDisconnectCmdQue. The test should also assert that the builders' packets are unchanged, with a first byte of 0x03 or 0x05, lengths of at most 20 and a lone marker last. Finally, it should check that the queue passed to the join is empty afterwards and that a queue holding only a marker gives an empty string.

@@ -2,8 +2,9 @@
  * Splits a string into a queue of small byte packets and joins such a queue back into a string.
  * Each data packet is a one-byte header followed by at most 19 payload bytes, and a lone one-byte
  * marker is queued last. The Wi-Fi info builder uses header 0x03 and end marker 0x02, while the
- * disconnect builder uses 0x05 and 0x06. The joining method concatenates every queued array as it
- * is, header and marker bytes included, and empties the queue it is given.
+ * disconnect builder uses 0x05 and 0x06. The joining method drops the lone end markers, strips the
+ * header byte from each data packet, concatenates the remaining payload bytes and empties the queue
+ * it is given.
  */
 package com.zenledex.wifi.bluetooth;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class BleCMD {
+
+    private static final byte WIFI_INFO_HEAD = 0x03;
+    private static final byte WIFI_INFO_END = 0x02;
+    private static final byte DISCONNECT_HEAD = 0x05;
+    private static final byte DISCONNECT_END = 0x06;
 
     public BleCMD() {
 
@@ -30,7 +36,7 @@
             // across two packets.
             byte[] sendByte = wifiInfo.getBytes();
             int sendLength = 0;
-            byte[] pactHead = new byte[]{0x03};
+            byte[] pactHead = new byte[]{WIFI_INFO_HEAD};
             while (sendLength < sendByte.length) {
                 // Once the remaining bytes fit in one chunk, the chunk shrinks to that remainder
                 // and this becomes the last pass.
@@ -49,7 +55,7 @@
                 wifiQueue.put(pactData);
                 sendLength += defaultLength;
             }
-            wifiQueue.add(new byte[]{0x02});
+            wifiQueue.add(new byte[]{WIFI_INFO_END});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +71,7 @@
         try {
             byte[] sendByte = wifiInfo.getBytes();
             int sendLength = 0;
-            byte[] pactHead = new byte[]{0x05};
+            byte[] pactHead = new byte[]{DISCONNECT_HEAD};
             while (sendLength < sendByte.length) {
                 if ((sendByte.length - sendLength) <= defaultLength) {
                     defaultLength = sendByte.length - sendLength;
@@ -79,7 +85,7 @@
                 wifiQueue.put(pactData);
                 sendLength += defaultLength;
             }
-            wifiQueue.add(new byte[]{0x06});
+            wifiQueue.add(new byte[]{DISCONNECT_END});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +95,11 @@
     /**
      * CMD QueueToString
      *
+     * Lone end markers are dropped and the one-byte header of each data packet is stripped, so
+     * only the payload bytes are joined. Packets that match neither form are joined unchanged.
+     *
      * @param wifiQueue Cmd Queue
-     * @return the joined queue content, or null if the queue is null.
+     * @return the joined payload, or null if the queue is null.
      */
     public String covertWifiInfoQueueToString(LinkedBlockingQueue<byte[]> wifiQueue) {
         String mWifiInfo = null;
@@ -102,9 +111,15 @@
                 // the square of the packet count.
                 while (wifiQueue.size() > 0) {
                     byte[] data = wifiQueue.poll();
-                    byte[] nTemp = new byte[temp.length + data.length];
+                    if (data == null || data.length == 0 || isEndMarker(data)) {
+                        continue;
+                    }
+                    // Skip the header byte so it does not end up between payload chunks.
+                    int offset = isPacketHead(data[0]) ? 1 : 0;
+                    int payloadLength = data.length - offset;
+                    byte[] nTemp = new byte[temp.length + payloadLength];
                     System.arraycopy(temp, 0, nTemp, 0, temp.length);
-                    System.arraycopy(data, 0, nTemp, temp.length, data.length);
+                    System.arraycopy(data, offset, nTemp, temp.length, payloadLength);
                     temp = nTemp;
                 }
                 // Uses the default charset. An empty queue yields an empty string, and only a null
@@ -118,4 +133,12 @@
         return mWifiInfo;
     }
 
+    private boolean isEndMarker(byte[] data) {
+        return data.length == 1 && (data[0] == WIFI_INFO_END || data[0] == DISCONNECT_END);
+    }
+
+    private boolean isPacketHead(byte value) {
+        return value == WIFI_INFO_HEAD || value == DISCONNECT_HEAD;
+    }
+
 }
